Several tests close the app and start it again by writing back followed by launch each time. This happens once in the install-pixel test, once in the update-prompt test and twice in the mark-all-read test. A reader has to recognise the pair as "reopen the app" every time, and the tests can drift apart if one copy changes.

The request counter also splits every recorded request twice just to rebuild its method and path.

Reopening should be one clearly named step, described in the header with the other helpers, and the counter should do its split once. All checks and counts must stay exactly as they are.

Several tests in this class need the app closed and started again. Each one does it with two bare calls, app.back() and then app.launch(). The install-pixel test does it once after its first start. The update-prompt test does it before checking that the prompt does not come back. The mark-all-read test does it twice: once after faking an abandoned What's New, and once more to show the recovery does not repeat. Every copy means the same thing, reopening the app as a user would from the launcher. The code never names that, though; the comments around each copy call it "the relaunch", "the next launch" or "one more launch".

I want that step to have a name next to the other helpers. The class already collects its repeated sequences in small private methods: installAndOnboard, dialogTitle, tapAndExpectClosed and calls. A relaunch method with the same Javadoc style fits that set. The four call sites then read the same way as their comments. The file header lists the helpers a test can lean on, so it should mention the new one too. Otherwise the header describes a smaller toolbox than the class really has.

One option is to let installAndOnboard end with a launch, since every caller of it launches next. I'm not taking it. The mark-all-read test reads the process id and resets mark to 0 between onboarding and that launch, so the launch has to stay separate. The helper only wraps the back-then-launch pair. It leaves the fresh-install starts alone (AppDriver.start() and new AppDriver().launch()), because those are a different thing.

I also considered having the helper assert that back really closed the app, the way tapAndExpectClosed does. That would be a stronger check, but I can't be sure back ends the app from every screen these tests sit on. The install-pixel and update-prompt tests press back on the onboarding screen. The helper therefore does exactly what the two calls did, with no new assertion and none removed. Each test's counts stay the same. The update-prompt test still expects two store-details requests in all, and the mark-all-read test still expects one, then one, then two, then two posts.

The second piece of duplication is inside calls. The filter runs r.split("[? ]") twice for every recorded request, once for the method and once for the path. I'll map each request to its split parts first and filter on the parts, so each request is split a single time.

I'm keeping split without a limit so that the pieces are exactly the same as today. A request with only one piece fails on parts[1] just as it failed before, and I'm not touching that.

Take the request "GET /trending?x=1". Today each of the two splits gives ["GET", "/trending", "x=1"]. Piece 0 is taken from the first split and piece 1 from the second, and together they make "GET /trending". After the change one split gives the same three pieces, and joining parts[0] and parts[1] gives "GET /trending" again, so calls("GET /trending") still counts it.

A body-carrying record such as "POST /updatenewarticles [...]" splits on its first space and later ones. Its first two pieces are "POST" and "/updatenewarticles" in both versions. The comment above the filter says the rejoining drops the rest of the request; I'll add that the split happens once, so the comment stays accurate.

Nothing outside this class calls these helpers; they are private. The only behaviour that can change is in the tests, and there it must not change at all. That makes the existing assertions the check that the refactor is faithful: every test has to pass with the same expected numbers it asserts today.

@@ -3,8 +3,9 @@
  * which backend requests it makes, which dialog it shows, which screen it ends on and what it
  * leaves in preferences. Most tests either launch a fresh install or first call installAndOnboard.
  * That helper skips onboarding, closes the app and stores in mark how many requests had been made
- * so far. calls then counts only the requests made after that mark. tearDown closes whatever
- * driver a test created.
+ * so far. calls then counts only the requests made after that mark. relaunch closes the running
+ * app with back and launches it again, as reopening it from the launcher would. tearDown closes
+ * whatever driver a test created.
  */
 package com.garnotor.insights.mobile;
 
@@ -79,14 +80,21 @@
         assertNull("the app is still open", app.activity());
     }
 
+    /** Closes the running app with back and launches it again, as a user reopening it would. */
+    private void relaunch() {
+        app.back();
+        app.launch();
+    }
+
     /** How often the stand-in received this call ("METHOD /path") since installAndOnboard. */
     private long calls(String call) {
         List<String> requests = app.backend.requests();
         // Each recorded request starts with "METHOD /path", maybe followed by a query or more
-        // text; splitting on a question mark or space and rejoining the first two pieces drops the
-        // rest, so "GET /trending?x=1" counts as "GET /trending".
+        // text; splitting it once on a question mark or space and rejoining the first two pieces
+        // drops the rest, so "GET /trending?x=1" counts as "GET /trending".
         return requests.subList(mark, requests.size()).stream()
-                .filter(r -> call.equals(r.split("[? ]")[0] + " " + r.split("[? ]")[1])).count();
+                .map(r -> r.split("[? ]"))
+                .filter(parts -> call.equals(parts[0] + " " + parts[1])).count();
     }
 
     @Test
@@ -148,8 +156,7 @@
         // exactly one, carrying the pixel and advertiser ids from resources.
         int before = MMSDK.getReports().size();
         app = AppDriver.start();
-        app.back();
-        app.launch();
+        relaunch();
 
         List<String[]> reports = MMSDK.getReports();
         assertEquals(before + 1, reports.size());
@@ -172,8 +179,7 @@
 
         // The relaunch still asks the store (two details requests in all) but shows no prompt and
         // goes straight to onboarding.
-        app.back();
-        app.launch();
+        relaunch();
         assertEquals(OnBoardingActivity.class, app.activity().getClass());
         assertEquals(2, calls("GET /store/apps/details"));
     }
@@ -223,8 +229,7 @@
         // The next launch then posts again with every stored article marked READ, clears the alarm
         // flag and the scheduled alarm, and restores the saved process id.
         LocalAlarmForArticle.setAlarm(context);
-        app.back();
-        app.launch();
+        relaunch();
         assertEquals(2, calls("POST /updatenewarticles"));
         String post = app.backend.requests().stream().filter(r -> r.startsWith("POST /updatenewarticles"))
                 .reduce((first, second) -> second).get();
@@ -235,8 +240,7 @@
         assertEquals(pid, UserPreferencesUtil.getProcessId(context));
 
         // After that recovery one more launch adds no post, so the count stays at two.
-        app.back();
-        app.launch();
+        relaunch();
         assertEquals(2, calls("POST /updatenewarticles"));
     }
 }
